The base fragment is generic, but every subclass other than WalletMainListFragment crashes with a ClassCastException the first time it attaches, because the attach code always treats the fragment as that one class. Other view-binding fragments should attach cleanly, and WalletMainListFragment should keep its current behaviour.

Both `onAttach` overloads end in the same block. They check `injected`, set it to true, cast `generatedComponent()` to `WalletMainListFragment_GeneratedInjector`, and then cast `this` to `WalletMainListFragment`. The class is declared as an abstract `HiltBaseFragment<VB extends ViewBinding>`, so it is clearly meant to be shared. The fragment cast is unconditional, though, so it holds only for one subclass. For any other subclass the first attach throws. Because the flag was already set, that fragment is left half-attached, and no later attach retries the step.

The smallest fix that keeps the file's behaviour is to guard the subclass-specific step with `this instanceof WalletMainListFragment`. I am also folding the two identical blocks into one private method. Both overloads already share the `injected` flag, and the guard then lives in one place instead of two copies that could drift apart. I put the injector cast inside the guard as well. Casting the component is only needed for that subclass's injection. I am not sure the component type also implements that injector for unrelated fragments, and with the guard other subclasses never touch the component at attach time. The component manager is created lazily anyway, so nothing is lost.

The order stays the same. `injected` is still set before any cast, so a cast that throws for `WalletMainListFragment` still leaves the flag true and is not retried. The method comment says this. The activity check in the `Activity` overload and the `initContext()` calls are unchanged. The class header also claims that other subclasses fail with ClassCastException, so I am correcting it. The field comment about the shared flag stays true.

Take a hypothetical second subclass backed by some other binding. Today its first `onAttach(Activity)` throws ClassCastException from `(WalletMainListFragment) this`, with `injected` already true. With the guard, `injected` becomes true, the guard is false, no cast runs, and the attach completes. For `WalletMainListFragment` both casts run exactly as before, once per instance. A test should attach a non-wallet subclass and expect no exception. It should also attach a wallet fragment twice and check that the injection step runs only once.

@@ -2,8 +2,8 @@
  * Base fragment that connects a view-binding fragment to a Hilt component. The component manager
  * is created lazily and only once. The wrapped context is built on the first attach or the first
  * context request and then reused. The injection step runs at most once across both onAttach
- * overloads, and it casts this fragment to WalletMainListFragment, so any other subclass fails on
- * first attach with ClassCastException.
+ * overloads. That step casts this fragment to WalletMainListFragment only when it is one, so other
+ * subclasses attach without it.
  */
 package app.wallet;
 
@@ -90,30 +90,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContext();
-        // The flag is set before the casts, so it stays true even if a cast throws, and no later
-        // attach retries the step.
-        if (!injected) {
-            injected = true;
-            WalletMainListFragment_GeneratedInjector injector = ((WalletMainListFragment_GeneratedInjector) generatedComponent());
-            WalletMainListFragment fragment = (WalletMainListFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            WalletMainListFragment_GeneratedInjector injector = ((WalletMainListFragment_GeneratedInjector) generatedComponent());
-            WalletMainListFragment fragment = (WalletMainListFragment) this;
-        }
+        inject();
     }
 
     /**
      * Both onAttach overloads share this flag, so the injection step runs once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Runs the injection step at most once. The flag is set before the casts, so it stays true even
+     * if a cast throws, and no later attach retries the step. The casts run only when this fragment
+     * is a WalletMainListFragment.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            if (this instanceof WalletMainListFragment) {
+                WalletMainListFragment_GeneratedInjector injector = ((WalletMainListFragment_GeneratedInjector) generatedComponent());
+                WalletMainListFragment fragment = (WalletMainListFragment) this;
+            }
+        }
+    }
 
     public final void initContext() {
         // The wrapper is built only once, and the flag is read from the same base context at that
